The series screen sizes its page flipper only when a tab is tapped. When cached or fresh data arrives for the page already on screen, the flipper keeps its old height. That happens on first open, after the one-second network load, and after a pull to refresh. A longer car list, picture grid or dealer list is then cut off, and a shorter one leaves empty space, until the user taps a tab again. The visible page should always be sized to its current content, both after a tab switch and whenever that page's data is reloaded.

Today the flipper's height is set in exactly one place: the `isViewFlipper` block at the end of `eventTouch`. A tab case sets the flag, shows flipper child 0 to 3 and checks the matching button in both bars. The block after the switch then scrolls to the top, measures the chosen content with the matching `CalculateUtils` helper and writes that height into the flipper's `LinearLayout.LayoutParams`.

The reload methods never touch that height. `reloadCars`, `reloadSales` and `reloadPic` refill their lists and call `notifyDataSetChanged`. `reloadInfo` only stores the detail and sets text. The comment in `reloadPic` even says the height is recomputed only on the next tab switch. So the measured height always belongs to the data that was present at the last tab tap, not to the data on screen now.

That gap shows up in ordinary use. Say the user is on the cars page, child 1, with three cached cars, and pulls to refresh. `onRefresh` asks the cars presenter for fresh data, and twelve cars come back. `reloadCars` refills the list, but the flipper keeps the height measured for three rows, so most of the list sits below a fixed edge inside the scroll view. The reverse case is just as real: the list shrinks and a block of blank space remains.

The same thing happens without any pull. On launch, child 0 is displayed and no tab has been tapped. The description arrives, first from cache and a second later from the network. The flipper stays at whatever height the layout gives it until the user taps some tab.

I want one rule: the page on screen is sized to its content whenever that content changes. A tab switch should still scroll back to the top as it does now. A data reload should resize the page only if it is the one on screen, and should not move the scroll position.

To get there I split the present `eventTouch` logic in two. `resizeViewFlipper(page)` holds the `LayoutParams` switch, using the same four `CalculateUtils` calls with the same arguments: `mLayoutInfo`, `mListViewCar`, `mGridViewPic` with 3 columns, and `mListViewSale`. It sets the params back on the flipper. `showPage(page)` does what a tab case plus the old block did, in the same order: `setDisplayedChild`, check the button in `mArrRbt` and `mArrRbtHide`, `smoothScrollTo(0, 0)`, then resize. The four tab cases then shrink to one call each, and the `isViewFlipper` flag and its second switch on the view id go away. Today that second switch repeats the first one only to map an id to a page.

The pages are now passed around as numbers, so I give the four flipper indices private names: `PAGE_DESCR`, `PAGE_CARS`, `PAGE_PICS` and `PAGE_SALES`, with values 0 to 3. `onRefresh` already switches on `getDisplayedChild()` with bare 0 to 3, and its two comments point at the `setDisplayedChild` values in `eventTouch`. Those values will no longer sit in `eventTouch`, so I switch those cases to the constants and rewrite the comment. The values are unchanged, so a pull still refetches exactly the same part. The test that calls `onRefresh()` on the opened screen behaves as before.

For the reload side I add `resizeViewFlipperIfShowing(page)`, called at the end of each of the four reload methods. For sales, the call comes after the footer visibility is set. I post the resize to the flipper rather than running it inline, for two reasons. First, after `setText` or `notifyDataSetChanged` the views have not been laid out yet. Measuring on the next pass is safer, especially for the description block, whose height depends on wrapped text. Second, the posted runnable checks `getDisplayedChild()` again when it runs. If the user switches tabs in the meantime, a stale resize for the old page is skipped, and `showPage` has already sized the new page.

Resizing on every reload without the visibility check looks simpler, but it is wrong. The flipper has one height. If the picture grid's data arrives while the dealer page is showing, resizing to the grid would cut the dealer list. Pages that are not visible do not need a resize now, because `showPage` measures them when they are chosen.

Edge cases. At startup the cache reads in `loadFirst` can call back during `onCreate`. `mViewFlipper` and all three adapters are assigned in `initView` before `loadFirst` runs, so the post and the measurement have their views. The four cached results and four network results can arrive in any order. Each one posts its own check, and only the result for the displayed page actually resizes. An empty dealer list still resizes, and the measurement then covers the footer whose "none" text `reloadSales` has just made visible. `resizeViewFlipper` returns without touching the params for an index outside 0 to 3, which cannot come from `showPage` but keeps the helper honest.

Behaviour a user or caller will notice: on first open the description page now takes its measured height as soon as the detail loads, instead of keeping the layout's height. After the network load or a pull to refresh, the visible page grows or shrinks to fit. Tab taps behave as before, scrolling to the top and resizing. The dialog confirm case and the top bar cases are untouched. `eventTouch` stays public with the same signature, so a layout that routes the radio buttons to it by name keeps working.

I also fix comments that would become false. The `eventTouch` doc no longer mentions `isViewFlipper`. The note in `reloadPic` about waiting for the next tab switch is replaced by the new call.

A test should pin down three things. First, after opening the screen and delivering a car list while child 1 is displayed, the flipper's layout height equals what `setListViewHeightBasedOnChildren` reports for the car list. Second, delivering pictures while child 3 is displayed leaves the height unchanged. Third, calling `onRefresh` on each page still triggers only that page's presenter.

@@ -73,6 +73,14 @@
      */
     private final static String TAG = "CarSeriesDetailActivity";
 
+    /**
+     * Flipper child indices, in the same order as the buttons in both tab bars.
+     */
+    private final static int PAGE_DESCR = 0;
+    private final static int PAGE_CARS = 1;
+    private final static int PAGE_PICS = 2;
+    private final static int PAGE_SALES = 3;
+
     // MARK: - members
     private ObservableScrollView mScrollView = null;
     private ViewFlipper mViewFlipper = null;
@@ -395,11 +403,10 @@
     /**
      * One handler serves the top bar icons, the tab buttons of either bar and the call dialog.
      * Both tab bars reuse the same ids, so a tap in either bar lands in the same case. Each tab
-     * case shows flipper child 0 to 3, checks the matching button in both bars, and sets
-     * isViewFlipper so the page is resized after the switch.
+     * case hands its page to showPage, which shows that flipper child, checks the matching
+     * button in both bars, scrolls back to the top and resizes the flipper.
      */
     public void eventTouch(View view) {
-        boolean isViewFlipper = false;
         switch (view.getId()) {
             case R.id.dialog_confirm:// 电话
                 Intent intentCall = new Intent(Intent.ACTION_DIAL);
@@ -411,28 +418,16 @@
                 break;
             // 底部tabbar
             case R.id.seriesdetail_rbt_descr:
-                isViewFlipper = true;
-                mViewFlipper.setDisplayedChild(0);
-                mArrRbt.get(0).setChecked(true);
-                mArrRbtHide.get(0).setChecked(true);
+                showPage(PAGE_DESCR);
                 break;
             case R.id.seriesdetail_rbt_car:
-                isViewFlipper = true;
-                mViewFlipper.setDisplayedChild(1);
-                mArrRbt.get(1).setChecked(true);
-                mArrRbtHide.get(1).setChecked(true);
+                showPage(PAGE_CARS);
                 break;
             case R.id.seriesdetail_rbt_pic:
-                isViewFlipper = true;
-                mViewFlipper.setDisplayedChild(2);
-                mArrRbt.get(2).setChecked(true);
-                mArrRbtHide.get(2).setChecked(true);
+                showPage(PAGE_PICS);
                 break;
             case R.id.seriesdetail_rbt_sale:
-                isViewFlipper = true;
-                mViewFlipper.setDisplayedChild(3);
-                mArrRbt.get(3).setChecked(true);
-                mArrRbtHide.get(3).setChecked(true);
+                showPage(PAGE_SALES);
                 break;
             // 头部topbar
             case R.id.iv_topbar_left:
@@ -449,29 +444,6 @@
             default:
                 break;
         }
-
-        // After a tab switch the scroll view returns to the top, and the flipper's layout height
-        // is set to the height measured for the newly shown content.
-        if (isViewFlipper) {
-            mScrollView.smoothScrollTo(0, 0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewFlipper.getLayoutParams();
-            switch (view.getId()) {
-                case R.id.seriesdetail_rbt_descr:
-                    layoutParams.height = CalculateUtils.setViewHeightBasedOnChildren(mLayoutInfo);
-                    break;
-                case R.id.seriesdetail_rbt_car:
-                    layoutParams.height = CalculateUtils.setListViewHeightBasedOnChildren(mListViewCar);
-                    break;
-                case R.id.seriesdetail_rbt_pic:
-                    layoutParams.height = CalculateUtils.setGridViewHeightBasedOnChildren(mGridViewPic, 3);
-                    break;
-                case R.id.seriesdetail_rbt_sale:
-                    layoutParams.height = CalculateUtils.setListViewHeightBasedOnChildren(mListViewSale);
-                    break;
-            }
-            // The changed params must be set back on the view for the new height to take effect.
-            mViewFlipper.setLayoutParams(layoutParams);
-        }
     }
 
     // MARK: - interface車系詳情
@@ -540,21 +512,19 @@
     // MARK: - interface SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
-        // Only the visible tab is refetched. Indices follow the setDisplayedChild values in
-        // eventTouch: 0 description, 1 cars, 2 pictures, 3 dealers.
+        // Only the visible tab is refetched. The cases use the same page constants that showPage
+        // passes to the flipper, so a pull refetches only the part on screen.
         switch (mViewFlipper.getDisplayedChild()) {
-            // The case numbers match the setDisplayedChild values in eventTouch, so a pull
-            // refetches only the part on screen.
-            case 0:// 车型简介
+            case PAGE_DESCR:// 车型简介
                 mICarSeriesDetailPresenter.requestApi(String.format("http://car.autodata.example/api/car_library_interface.php?t=series_detail&sid=%s&source=0", mCarSeries.getSeriesID()));
                 break;
-            case 1:// 车系车款
+            case PAGE_CARS:// 车系车款
                 mICarSeriesCarsPresenter.requestApi(String.format("http://car.autodata.example/api/car_library_interface.php?t=car&sid=%s", mCarSeries.getSeriesID()));
                 break;
-            case 2:// 车型图片
+            case PAGE_PICS:// 车型图片
                 mICarSeriesPicPresenter.requestApi(String.format("http://car.autodata.example/api/car_picture_interface.php?limit=21&t=series&id=%s", mCarSeries.getSeriesID()));
                 break;
-            case 3:// 经销商
+            case PAGE_SALES:// 经销商
                 mICarSeriesSalePresenter.requestApi(String.format("http://www.dealerprice.example/interface/car_saleman_price_interface.php?show=autobeta&seriesid=%s", mCarSeries.getSeriesID()));
                 break;
         }
@@ -575,6 +545,7 @@
         mTvSeriesYH.setText(mCarSeriesDetail.getYouhao());
         mTvSeriesCC.setText(mCarSeriesDetail.getChicun());
         mTvSeriesJS.setText(mCarSeriesDetail.getDesc());
+        resizeViewFlipperIfShowing(PAGE_DESCR);
     }
 
     private void reloadCars(List<CarSeriesCar> seriesCars) {
@@ -583,6 +554,7 @@
         mCarSeriesCars.clear();
         mCarSeriesCars.addAll(seriesCars);
         mAdapterCar.notifyDataSetChanged();
+        resizeViewFlipperIfShowing(PAGE_CARS);
     }
 
     private void reloadSales(List<CarSeriesSale> seriesSales) {
@@ -592,13 +564,62 @@
         // INVISIBLE hides the text but keeps the footer's space; with zero dealers the 'none'
         // message shows.
         mTvFooterViewSale.setVisibility(mCarSeriesSales.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        resizeViewFlipperIfShowing(PAGE_SALES);
     }
 
     private void reloadPic(List<CarSeriesPic> seriesPics) {
         mCarSeriesPics.clear();
         mCarSeriesPics.addAll(seriesPics);
-        // Only the grid is refreshed; the flipper's height is recomputed only on the next tab
-        // switch in eventTouch.
         mAdapterPic.notifyDataSetChanged();
+        resizeViewFlipperIfShowing(PAGE_PICS);
+    }
+
+    /**
+     * Shows one flipper page, checks its button in both tab bars, scrolls back to the top and
+     * sizes the flipper to that page's content.
+     */
+    private void showPage(int page) {
+        mViewFlipper.setDisplayedChild(page);
+        mArrRbt.get(page).setChecked(true);
+        mArrRbtHide.get(page).setChecked(true);
+        mScrollView.smoothScrollTo(0, 0);
+        resizeViewFlipper(page);
+    }
+
+    /**
+     * After a reload, resizes the flipper on the next layout pass, but only if the reloaded page
+     * is still the one on screen then; hidden pages are measured when showPage picks them.
+     */
+    private void resizeViewFlipperIfShowing(final int page) {
+        mViewFlipper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewFlipper.getDisplayedChild() == page) {
+                    resizeViewFlipper(page);
+                }
+            }
+        });
+    }
+
+    private void resizeViewFlipper(int page) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewFlipper.getLayoutParams();
+        switch (page) {
+            case PAGE_DESCR:
+                layoutParams.height = CalculateUtils.setViewHeightBasedOnChildren(mLayoutInfo);
+                break;
+            case PAGE_CARS:
+                layoutParams.height = CalculateUtils.setListViewHeightBasedOnChildren(mListViewCar);
+                break;
+            case PAGE_PICS:
+                layoutParams.height = CalculateUtils.setGridViewHeightBasedOnChildren(mGridViewPic, 3);
+                break;
+            case PAGE_SALES:
+                layoutParams.height = CalculateUtils.setListViewHeightBasedOnChildren(mListViewSale);
+                break;
+            default:
+                return;
+        }
+        // The changed params must be set back on the view for the new height to take effect.
+        mViewFlipper.setLayoutParams(layoutParams);
     }
 }
